After the primary request fails, the second request takes over, but the coordinator loses track of that. Calling begin while the second request is running or paused sends the failed primary off again, so a finished fallback image can be refused. A primary failure that arrives during a pause starts the fallback anyway. A fallback success from an earlier attempt also makes a restarted pair look complete.

The pair should keep its place: begin leaves a running fallback alone and resumes a paused one, nothing starts while paused, and isRunning and isComplete describe only the current attempt.

The coordinator rests on one rule: the primary request owns the result until it fails, and the thumb owns it afterwards. canSetImage and canNotifyStatusChanged both follow it by testing whether primaryStatus is FAILED. begin, isRunning, isComplete and the failure callback do not ask that question. They look at one status alone, or at both without regard to which one counts, and that is where the pair goes wrong.

begin is the worst case. Its only test is whether primaryStatus differs from RUNNING, and FAILED does differ. So when the primary has failed and the thumb is loading, a second begin sets primaryStatus back to RUNNING and starts the primary again beside the thumb. A begin on a running primary is already a no-op, so callers are evidently allowed to call it redundantly, and a running fallback deserves the same treatment.

Following the values shows the damage. Start with primaryStatus FAILED and thumbStatus RUNNING, and call begin. Under the present lines primaryStatus becomes RUNNING. If the thumb then finishes and its status becomes SUCCESS, canSetImage(thumb) takes the branch for a primary that has not failed, compares the thumb with the primary and answers false. The image that was loaded as the fallback is refused. Under the new lines begin sees that the owner is the thumb and that it is RUNNING, and returns. primaryStatus stays FAILED, so once the thumb reaches SUCCESS the same call answers true, provided the parent agrees.

Pausing has a milder form of the same fault. pause touches only running requests, so a pair in its fallback phase goes from FAILED and RUNNING to FAILED and PAUSED. That is enough information to resume correctly, yet begin ignores it and retries the primary. The thumb comes back only if the primary fails a second time, so the user waits for a repeat of a load that has already gone wrong. The new begin recognises FAILED with PAUSED and starts the thumb directly.

Resuming means calling begin on the thumb. I don't need a separate resume operation, because a paused primary is already restarted through begin, and the failure callback already begins a thumb in any status other than RUNNING, PAUSED included. The requests therefore have to accept begin after pause today.

The third gap is a primary failure that arrives while the pair is paused. pause sets primaryStatus to PAUSED before it calls primary.pause(), so a failure that was already on its way, or one reported from within that call, reaches onRequestFailed with PAUSED recorded. The present code overwrites it with FAILED and starts the thumb, which puts a paused pair back to work. Whether the concrete requests can still report after a pause has to be checked, but the coordinator should not depend on them staying silent.

For that case I record both facts: primaryStatus becomes FAILED and thumbStatus becomes PAUSED. This is exactly the state a pause during the fallback produces, so begin needs no extra branch and no new flag is needed to say that a fallback is waiting. The paused check has to be read before primaryStatus is overwritten, which is why it goes into a local. One consequence is that a thumb can be marked PAUSED without having been started in this attempt; clearing the pair then probably calls clear on it, which ought to be harmless but is worth confirming.

I limit the holding back to PAUSED. For every other primary status the failure goes on starting the thumb at once, and a thumb that is already RUNNING is still not started twice. The condition in that method that sends anything other than the thumb down the primary path also stays as it is, since who may report a failure is a different question.

isComplete suffers from leftovers. Suppose the first attempt ended with primaryStatus FAILED and thumbStatus SUCCESS, and begin is called for a fresh attempt. primaryStatus becomes RUNNING while thumbStatus keeps SUCCESS, so isRunning and isComplete both return true. Anything that consults isComplete before deciding whether to wait, probably a parent coordinator, is misled. With the answer taken from the owner, isRunning is true and isComplete is false until the primary succeeds, or until it fails and the thumb succeeds.

I considered wiping the thumb's status, or clearing the thumb, when a new attempt starts. Clearing would probably drop an image that is still on screen while the primary reloads, and resetting only the status would make the field disagree with a request that may still hold its image. Reading the status through the owner avoids both. The old value can stay where it is, and the comment on the field warns that it may belong to an earlier attempt.

A pair that has really finished still starts over. With FAILED and SUCCESS, or FAILED and FAILED, the owner is neither running nor paused, so begin falls through to the primary as it does now. A primary in SUCCESS, PAUSED or CLEARED is also begun again as before. The only begin calls that behave differently are those made while a failed primary has an unfinished thumb behind it.

Since the ownership rule now matters in more places, I want it written once. The two can-checks hold the same nested conditional, down to the detail that the thumb may act only in SUCCESS or FAILED. I move that into one private helper beside the ones that name the owner and its status. Their answers don't change for any given pair of statuses, and the parent is still asked first. The helpers expect the lock to be held, and every caller of them holds it. The public status fields keep their names and types because other code probably assigns them.

Starting the thumb also gets a single helper, because two paths now need it. It sets RUNNING before calling begin, as the present code does. That order matters: a thumb that finishes inside its own begin call reports back at once, and setting the status afterwards would overwrite the outcome.

Tests can use fake requests that count begin calls. With the primary failed and the thumb running, another begin should leave both counts alone, and canSetImage(thumb) should be true after the thumb succeeds. Paused in that phase, begin should raise only the thumb's count. A primary failure after pause should start nothing and leave isRunning false, and the next begin should start the thumb. Finally, a restart after a successful fallback should report running and not complete, and should begin the primary exactly once.

@@ -1,9 +1,16 @@
 /*
  * Pairs a primary request with a second request that starts only when the primary fails, tracking
- * each one's status under a shared lock. begin starts the primary alone. A primary failure marks
- * it failed and begins the second request. Only a failure of the second request, or a success of
- * either, is reported to the parent coordinator. The can-checks combine the parent's answer with
- * which request currently owns the result.
+ * each one's status under a shared lock.
+ *
+ * One of the two owns the result at any time: the primary until it has failed, the second request
+ * from then on. begin starts a new attempt with the primary, unless the second request has taken
+ * over and is unfinished; then that one is left running, or resumed if it was paused. A primary
+ * failure marks it failed and begins the second request, or holds that back while the pair is
+ * paused. Only a failure of the second request, or a success of either, is reported to the parent
+ * coordinator.
+ *
+ * isRunning and isComplete answer for the owner alone. The can-checks combine the parent's answer
+ * with which request currently owns the result.
  */
 package unnamed;
 
@@ -18,21 +25,30 @@
     public volatile Request2 primary;
     public volatile Request2 thumb;
 
+    // FAILED hands the result over to the thumb, until begin starts a new attempt.
     public RequestStatus primaryStatus;
+    // May still hold the outcome of an earlier attempt while the primary owns the result.
     public RequestStatus thumbStatus;
 
     /**
-     * Begins the primary request unless it is already running.
+     * Begins a new attempt with the primary request, or resumes a paused thumb if the primary has
+     * already failed. Does nothing while the request that owns the result is running.
      */
     @Override
     public void begin() {
         synchronized (lock) {
-            // Any non-running status, FAILED and CLEARED included, lets begin restart the primary.
-            // begin never starts the thumb itself.
-            if (this.primaryStatus != RequestStatus.RUNNING) {
-                this.primaryStatus = RequestStatus.RUNNING;
-                this.primary.begin();
-            }
+            if (ownerStatus() == RequestStatus.RUNNING) {
+                return;
+            }
+            // The pair was paused after the primary had failed, so the primary is not retried.
+            if (thumbOwnsResult() && this.thumbStatus == RequestStatus.PAUSED) {
+                beginThumb();
+                return;
+            }
+            // Anything else is a new attempt, a pair whose requests have both finished included.
+            // The thumb is left as it is, since its image may still be in use.
+            this.primaryStatus = RequestStatus.RUNNING;
+            this.primary.begin();
         }
     }
 
@@ -53,7 +69,8 @@
     @Override
     public void pause() {
         synchronized (lock) {
-            // Only running requests are paused; the others keep their status.
+            // Only running requests are paused; the others keep their status. A primary that has
+            // FAILED stays so, which is how begin knows that it has to resume the thumb.
             if (this.primaryStatus == RequestStatus.RUNNING) {
                 this.primaryStatus = RequestStatus.PAUSED;
                 this.primary.pause();
@@ -68,7 +85,7 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return this.primaryStatus == RequestStatus.RUNNING || this.thumbStatus == RequestStatus.RUNNING;
+            return ownerStatus() == RequestStatus.RUNNING;
         }
     }
 
@@ -83,9 +100,8 @@
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            // A success from either request counts as complete.
-            return this.primaryStatus == RequestStatus.SUCCESS
-                    || this.thumbStatus == RequestStatus.SUCCESS;
+            // A thumb success left over from an earlier attempt does not count.
+            return ownerStatus() == RequestStatus.SUCCESS;
         }
     }
 
@@ -118,11 +134,14 @@
         synchronized (lock) {
             // A failed primary request falls back to the thumbnail request.
             if (!request.equals(thumb)) {
+                boolean wasPaused = this.primaryStatus == RequestStatus.PAUSED;
                 this.primaryStatus = RequestStatus.FAILED;
-                // A thumb that is already running is not started again.
-                if (this.thumbStatus != RequestStatus.RUNNING) {
-                    this.thumbStatus = RequestStatus.RUNNING;
-                    this.thumb.begin();
+                if (wasPaused) {
+                    // Nothing starts during a pause; the next begin resumes with the thumb.
+                    this.thumbStatus = RequestStatus.PAUSED;
+                } else if (this.thumbStatus != RequestStatus.RUNNING) {
+                    // A thumb that is already running is not started again.
+                    beginThumb();
                 }
                 return;
             }
@@ -149,29 +168,16 @@
         // reaches SUCCESS or FAILED.
         synchronized (lock) {
             // Once the primary request has failed, only a finished thumbnail request may set the image.
-            boolean canSet = (this.parent == null || parent.canSetImage(this))
-                    && (this.primaryStatus != RequestStatus.FAILED
-                    ? request.equals(this.primary)
-                    : request.equals(this.thumb)
-                    && (this.thumbStatus == RequestStatus.SUCCESS || this.thumbStatus == RequestStatus.FAILED));
-            return canSet;
+            return (this.parent == null || parent.canSetImage(this)) && mayActOnResult(request);
         }
     }
 
     @Override
     public boolean canNotifyStatusChanged(Request2 request) {
-        // Before the primary request fails only it may notify; afterwards only a finished thumbnail request may.
-        boolean canNotify;
-        Object monitor = this.lock;
-        synchronized (monitor) {
-            RequestCoordinator requestCoordinator = this.parent;
-            canNotify = (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this))
-                    && (this.primaryStatus != RequestStatus.FAILED
-                    ? request.equals(this.primary)
-                    : request.equals(this.thumb)
-                    && (this.thumbStatus == RequestStatus.SUCCESS || this.thumbStatus == RequestStatus.FAILED));
-        }
-        return canNotify;
+        synchronized (lock) {
+            // Before the primary request fails only it may notify; afterwards only a finished thumbnail request may.
+            return (this.parent == null || parent.canNotifyStatusChanged(this)) && mayActOnResult(request);
+        }
     }
 
     @Override
@@ -192,4 +198,40 @@
         }
         return false;
     }
+
+    /**
+     * Whether the primary has failed and so handed the result over to the thumb. Like the helpers
+     * below, this must be called with the lock held.
+     */
+    private boolean thumbOwnsResult() {
+        return this.primaryStatus == RequestStatus.FAILED;
+    }
+
+    /**
+     * The status of the request that currently owns the result.
+     */
+    private RequestStatus ownerStatus() {
+        return thumbOwnsResult() ? this.thumbStatus : this.primaryStatus;
+    }
+
+    /**
+     * Whether the given request owns the result and may act on it. The thumb may do so only once
+     * it has finished.
+     */
+    private boolean mayActOnResult(Request2 request) {
+        if (!thumbOwnsResult()) {
+            return request.equals(this.primary);
+        }
+        return request.equals(this.thumb)
+                && (this.thumbStatus == RequestStatus.SUCCESS || this.thumbStatus == RequestStatus.FAILED);
+    }
+
+    /**
+     * Starts or resumes the thumb.
+     */
+    private void beginThumb() {
+        // The status is set first, because the thumb may finish before its begin returns.
+        this.thumbStatus = RequestStatus.RUNNING;
+        this.thumb.begin();
+    }
 }
